The login flags, slide time and both virgule values in AppPreferences can get stuck on an old value. If one thread reads such a setting for the first time while another thread sets it, the reader may put the value it loaded earlier over the new one in memory. Storage then holds the new value, but every later read returns the old one until the setting is set again or the process restarts. A customer who has just logged in could be treated as logged out. Once a set has finished, later reads must return that value. Property names, types, defaults, stored keys and the welcome-message rule stay as they are.

Six properties here keep a copy in memory: loginGoogle, loginEmail, loginFacebook, slideTime, virguleChar and virguleCharOrder. Each has a private nullable cache field and the same getter: return the cache if it is filled, otherwise take the lock on the object, check again, load from Share and fill the cache. Each setter assigns the cache field and calls Share.put, and takes no lock at all. The comment in the loginGoogle setter even says so.

That missing lock is the cause of the problem. The second check inside the lock protects one first reader from another first reader, but does nothing against a writer. Between the call to Share.getBoolean and the assignment in the also block there is a window, and a setter can run from start to finish inside it. The reader then finishes its assignment and overwrites the newer value.

Take loginEmail with false in storage and an empty cache. Thread A reads it, enters the lock and gets false from Share. Thread B sets it to true, so the cache becomes true and Share holds true. Thread A resumes and assigns false to the cache. From then on every read returns false through the first check, although storage says true. Nothing corrects this until a setter runs again or the process restarts with the right value.

The same sequence with slideTime and nothing stored gives 5 from the default on thread A, while thread B sets 8. Storage ends at 8 and the cache at 5. For a slide interval that is a nuisance. For a login flag it is worse, because a true flag is what marks a customer as logged in, and a login is a moment when other parts of the app are probably asking about that state.

There is a second, quieter weakness. The cache fields are plain fields, and the first check reads them without a lock. A thread that takes this fast path has no guarantee of seeing a value that another thread has just assigned. The double-checked pattern needs the field to be volatile for its unlocked read to be sound, so locking the setters alone would fix only half of the problem.

The smallest remedy would be to add a volatile annotation to six fields and a synchronized block to six setters. I decide against it, because the flaw exists six times precisely because the pattern has been written out six times. Another copy made later would have to get the same details right again. The six bodies differ only in key, type, default and the welcome-message line, so one small private class can hold the rule once.

I therefore write CachedSetting as a property delegate. It takes one function that loads the value and one that stores it, and owns the volatile copy. Its getValue keeps the double check, and its setValue does its work under the same lock. With delegates each public property shrinks to a declaration with its type and key, and the names, the nullable types and the getters and setters seen from outside stay the same. The only extra import is KProperty from the Kotlin standard library, which the delegate operators need.

Inside the setter I store first and fill the copy afterwards. The present setters fill the cache first, so the fast path can hand out a value that is not in Share yet. With the new order, a reader that finds a filled cache gets the previous value until storage has accepted the new one, and a reader that finds it empty waits for the lock. One consequence is worth stating: if Share.put throws, the copy keeps its earlier content, whereas today it would already hold the value that failed to store.

Replaying the loginEmail example under the new code, thread A holds the lock while it loads false and caches it. Thread B waits, then stores true and sets the copy to true. Thread A still returns false, which is correct for a read that began before the set, and every read after the set returns true. If thread B gets the lock first, thread A finds true at its second check and never loads. For slideTime, both orders end with 8 in memory and in storage.

Null needs care, because all six properties accept it. Today null empties the cache, passes null to Share.put and makes the next read load again, and that stays so. It also has a race of its own now: the cache is emptied before the store, so a reader in between can load the old stored value and keep it. Storing and emptying under one lock closes that gap too. A stored false is not mistaken for an empty copy, since the elvis operator only reacts to null.

The three login setters also raise isWillShowWelcomeMessage when the value is exactly true, and leave it alone for false or null. I keep that in a helper that builds a login flag, in the store step and ahead of writing the flag itself. The welcome flag is therefore still written before the login flag becomes visible, as it is now. The three integer settings share a second helper that takes the key and the default, with 5 for slideTime and 2 for both virgule values.

Each CachedSetting locks on itself and not on the whole object. The six values are independent, so there is no reason for a first read of the slide time to hold up a login. The lock is now held while Share writes, which would only matter if Share called back from another thread and waited for it. That is unlikely for a key-value store, but it should be checked before this goes in.

The header comment describes a double-checked lock on this object, which is no longer true, so it has to be reworded. It also mentions in-memory copies of the language and the right-to-left flag, which it does not count among the copies under that lock. I leave those two alone: they follow rules of their own, and bringing them in would mix a second question into this one.

Existing tests call clearCustomerData, which should pass through the login setters with false and behave as before on a single thread. New tests should pin down that setting and reading back gives the same value for all six properties, that true raises the welcome flag while false and null do not, and that the defaults are 5, 2 and 2 with empty storage. The race itself needs a storage double that pauses a load while a second thread sets the value. The check is then that a read after both have finished returns the value that was set.

@@ -4,9 +4,9 @@
  * through a lazily created TinyDB. Most properties read and write straight through on every
  * access, passing a default to Share for a missing key. Language, the right-to-left flag, the
  * three login flags, slide time and both virgule values also keep an in-memory copy; login, slide
- * and virgule copies load on first read under a double-checked lock on this object and are
- * replaced by their setters. The clear functions reset groups of entries through the same setters,
- * so the caches stay in step with storage.
+ * and virgule copies are held by CachedSetting delegates, which load on first read and replace the
+ * copy under the same lock when the value is set. The clear functions reset groups of entries
+ * through the same setters, so the caches stay in step with storage.
  */
 package com.velvania.shopper
 
@@ -18,6 +18,7 @@
 import com.velvania.shopper.util.TinyDB
 import com.velvania.shopper.util.Tool
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * App settings kept in [Share] and [TinyDB].
@@ -213,66 +214,23 @@
         get() = Share.getString("token", "")
         set(value) { Share.put("token", value) }
 
-    private var loginGoogleCache: Boolean? = null
-    /**
-     * Double-checked lock: the first check skips the lock once the value is cached. The second
-     * check, inside the lock, keeps two first readers from both loading from Share.
-     */
-    var loginGoogle: Boolean?
-        get() {
-            loginGoogleCache?.let { return it }
-            synchronized(this) {
-                loginGoogleCache?.let { return it }
-                return Share.getBoolean("is_login_google", false).also { loginGoogleCache = it }
-            }
-        }
-        set(value) {
-            // Logging in through any method sets the welcome-message flag. Setting false or null
-            // leaves that flag as it is.
-            if (value == true) isWillShowWelcomeMessage = true
-            // Setting null empties the cache, so the next read loads the flag again from Share.
-            // The setter itself takes no lock.
-            loginGoogleCache = value
-            Share.put("is_login_google", value)
-        }
-
-    private var loginEmailCache: Boolean? = null
+    /**
+     * Cached after the first read. Logging in through any method sets the welcome-message flag;
+     * setting false or null leaves that flag as it is.
+     */
+    var loginGoogle: Boolean? by cachedLoginFlag("is_login_google")
+
     /**
      * Same cached, double-checked pattern and welcome-message rule as loginGoogle, under its own
      * key.
      */
-    var loginEmail: Boolean?
-        get() {
-            loginEmailCache?.let { return it }
-            synchronized(this) {
-                loginEmailCache?.let { return it }
-                return Share.getBoolean("is_login_email", false).also { loginEmailCache = it }
-            }
-        }
-        set(value) {
-            if (value == true) isWillShowWelcomeMessage = true
-            loginEmailCache = value
-            Share.put("is_login_email", value)
-        }
-
-    private var loginFacebookCache: Boolean? = null
+    var loginEmail: Boolean? by cachedLoginFlag("is_login_email")
+
     /**
      * Same cached, double-checked pattern and welcome-message rule as loginGoogle, under its own
      * key.
      */
-    var loginFacebook: Boolean?
-        get() {
-            loginFacebookCache?.let { return it }
-            synchronized(this) {
-                loginFacebookCache?.let { return it }
-                return Share.getBoolean("is_login_facebook", false).also { loginFacebookCache = it }
-            }
-        }
-        set(value) {
-            if (value == true) isWillShowWelcomeMessage = true
-            loginFacebookCache = value
-            Share.put("is_login_facebook", value)
-        }
+    var loginFacebook: Boolean? by cachedLoginFlag("is_login_facebook")
 
     // ── Customer ──────────────────────────────────────────────────────────────
 
@@ -535,56 +493,22 @@
 
     // ── Settings ─────────────────────────────────────────────────────────────
 
-    var slideTime: Int?
-        get() {
-            // Uses the same double-checked cache as the login flags, with 5 as the default.
-            // Assigning null empties the cache so the next read reloads from Share.
-            slideTimeCache?.let { return it }
-            synchronized(this) {
-                slideTimeCache?.let { return it }
-                return Share.getInt("slide_time", 5).also { slideTimeCache = it }
-            }
-        }
-        set(value) {
-            slideTimeCache = value
-            Share.put("slide_time", value)
-        }
-    private var slideTimeCache: Int? = null
+    /**
+     * Uses the same double-checked cache as the login flags, with 5 as the default. Assigning null
+     * empties the cache so the next read reloads from Share.
+     */
+    var slideTime: Int? by cachedInt("slide_time", 5)
 
     /**
      * Uses the same double-checked cache as slideTime, with 2 as the default.
      */
-    var virguleChar: Int?
-        get() {
-            virguleCharCache?.let { return it }
-            synchronized(this) {
-                virguleCharCache?.let { return it }
-                return Share.getInt("virgule_char", 2).also { virguleCharCache = it }
-            }
-        }
-        set(value) {
-            virguleCharCache = value
-            Share.put("virgule_char", value)
-        }
-    private var virguleCharCache: Int? = null
+    var virguleChar: Int? by cachedInt("virgule_char", 2)
 
     /**
      * Stored under its own key with its own cache, separate from virguleChar, and also defaults to
      * 2.
      */
-    var virguleCharOrder: Int?
-        get() {
-            virguleCharOrderCache?.let { return it }
-            synchronized(this) {
-                virguleCharOrderCache?.let { return it }
-                return Share.getInt("virgule_char_order", 2).also { virguleCharOrderCache = it }
-            }
-        }
-        set(value) {
-            virguleCharOrderCache = value
-            Share.put("virgule_char_order", value)
-        }
-    private var virguleCharOrderCache: Int? = null
+    var virguleCharOrder: Int? by cachedInt("virgule_char_order", 2)
 
     /**
      * These three settings are write-only here.
@@ -649,6 +573,47 @@
 
     private val tinyDb: TinyDB by lazy { TinyDbFactory() }
 
+    // ── Cached settings ───────────────────────────────────────────────────────
+
+    /**
+     * One setting with its in-memory copy. Loading and setting share a lock, so a first read cannot
+     * put an older value back over one that has just been set.
+     */
+    private class CachedSetting<T : Any>(
+        private val load: () -> T,
+        private val store: (T?) -> Unit
+    ) {
+        @Volatile
+        private var cached: T? = null
+
+        // The first check skips the lock once the value is cached. The second one keeps two first
+        // readers from both loading.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            cached ?: synchronized(this) { cached ?: load().also { cached = it } }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            synchronized(this) {
+                // Stored first, so a cached value is always one that storage has accepted. Null
+                // empties the copy, and the next read loads again.
+                store(value)
+                cached = value
+            }
+        }
+    }
+
+    private fun cachedLoginFlag(key: String) = CachedSetting<Boolean>(
+        load = { Share.getBoolean(key, false) },
+        store = { value ->
+            if (value == true) isWillShowWelcomeMessage = true
+            Share.put(key, value)
+        }
+    )
+
+    private fun cachedInt(key: String, default: Int) = CachedSetting<Int>(
+        load = { Share.getInt(key, default) },
+        store = { value -> Share.put(key, value) }
+    )
+
     // ── HTML detail area ─────────────────────────────────────────────────────
 
     var detailHtmlArea: String
